The floating chat bubble gets lost between pages that overlap. When a see-through or dialog-style page opens over another, it takes the bubble. After it closes, the page underneath, which was never stopped, stays without one until it is next started. A covered page can also pull the bubble away from the page in front when both are started again.

The bubble should always be on the frontmost page that wants it, and a tap should open the conversation list from that page. Pages that opt out or have hidden it must stay without it. Pages that do show it may be asked to show it again on return.

The bubble is tied to one moment only, the start of a page. onStart calls updateChatPopupWindow(true), which fetches the object behind FloatingView.get(), gives it a fresh listener and attaches it to the page. The class comment states the rule as "while started it shows the floating chat bubble". That rule is sound if only one page is started at a time, but Android does not guarantee this.

A translucent or dialog-style page leaves the one underneath started and merely paused. FloatingView.get() takes no argument, so every page probably shares one bubble, and a view has only one parent. When the upper page starts, attach(this) moves the bubble there. When the upper page closes, the lower one receives onResume and no onStart, and nothing here reacts to onResume.

Take a page A with page B opened translucently over it, both using the default behaviour. Under the present lines A starts and gets the bubble, then A pauses, B starts and takes it. B finishes, A resumes, B stops and detaches. A is now in front, still started, and has no bubble; it gets one only after being fully covered or sent to the background and then started again.

There is a mirror case. If the user leaves the app while B covers A, both stop. On return the system can bring B to the front first and start A afterwards, because A shows through. A's onStart then runs the same unconditional attach and pulls the bubble down onto the covered page, where B may hide it or block the tap.

Both cases come from the same gap: nobody records which page has the bubble or which page is in front. So I keep three facts. A static chatBubbleHolder says which page showed the bubble last, chatBubbleWanted says whether this page has asked for it, and inFront says whether this page is between onResume and onPause. With these, onResume can take the bubble back when the page wants it and is not the holder, and a page that is only starting can stand back when the holder is in front.

The simplest alternative is to call updateChatPopupWindow(true) on every resume. I don't like it, because the method is public and pages override it: ConversationActivity replaces it with an empty body, and AuthenticationActivity overrides it too. An unconditional second call would run such overrides on each resume for no reason. Since chatBubbleWanted is set only inside the base method, a page whose override never reaches the base is never called again. A page that does reach it may see one extra call with true when it returns to the front, which is the intended difference.

Another option is to let the closing page hand the bubble back from its stop. That needs a stack of pages and gets the timing wrong, since the stop of the upper page usually comes well after the lower page has resumed. Taking the bubble back on resume is earlier, and the page that needs it makes the decision itself.

With the new lines the first example runs differently. B takes the bubble as before, because A is already paused and its inFront is false, so the check for a holder in front does not hold B off. When B closes, A resumes with chatBubbleWanted true and chatBubbleHolder pointing at B, so it calls updateChatPopupWindow(true) and becomes the holder. B's later hide finds that the holder is not B, leaves the record alone and only calls detach(this) for its own page.

That late detach deserves a check, since it runs while the bubble sits on A. It is not a new situation, though: in ordinary navigation the next page starts before the previous one stops, so FloatingView already has to cope with a detach from a page that no longer has the bubble. I keep the detach unconditional, so the widget sees the same call it gets today.

In the second example B is the holder with inFront true when A starts. A is not in front, so it records that it wants the bubble and returns before touching the widget. When B closes, A's resume picks it up. The test on the page's own inFront matters here: with two resumed pages in split screen, a page that has just come to the front must not be refused because the other is also resumed. I set the flag in onResume before asking for the bubble for that reason, and clear it at the top of onPause.

The listener has to follow the same record. Today each show creates an anonymous listener that captures the page, so the widget probably holds on to that page until another one replaces the listener, even after it has closed. One static listener that looks up the holder at the moment of the tap opens the dialog from whichever page has the bubble and captures no page at all. The holder is a WeakReference, so the static field cannot keep a finished page alive either, even where an override skips the base method on hiding. A null holder on tap is simply ignored.

Hiding on purpose must stick. If a page calls updateChatPopupWindow(false) while started, chatBubbleWanted becomes false, so covering and uncovering it does not bring the bubble back. If it was the holder, the record is cleared too, so nothing treats a page without a bubble as its owner. I avoid reading the lifecycle state from the support library, because that state may not yet say resumed while onResume is running; a plain boolean set in the two callbacks is exact.

Tests should pin the order of calls more than the look. With A started, resumed and paused, then B started, resumed and paused, resuming A should attach the bubble to A, and stopping B afterwards should leave it there. Starting a covered A while B is resumed should attach nothing to A until A resumes. A page with an empty override should never attach on resume, and a page that has hidden its bubble should stay without it. On a device it is also worth confirming that a tap after the return opens the list over the right page.

@@ -18,19 +18,44 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.lang.ref.WeakReference;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Base of the app's pages. Before the Activity is created it injects the ARouter extras
  * (@Autowired fields) and fixes the orientation, so {@link #initOrientation()} can read them; after
- * the content view is set it applies {@link #initImmersionBar()}. While started it shows the
- * floating chat bubble ({@link #updateChatPopupWindow}). Exposes the app-wide repository manager,
- * error handler and extras cache.
+ * the content view is set it applies {@link #initImmersionBar()}. While started it asks for the
+ * floating chat bubble ({@link #updateChatPopupWindow}). There is one bubble for all pages: of
+ * several started pages (a translucent one over another) the frontmost that wants it has it.
+ * Exposes the app-wide repository manager, error handler and extras cache.
  */
 public abstract class MySupportActivity<P extends IPresenter> extends BaseActivity<P> {
+    /** The page that showed the chat bubble last and has not hidden it since; may refer to null. */
+    private static WeakReference<MySupportActivity<?>> chatBubbleHolder = new WeakReference<>(null);
+
+    /** Shared by all pages, so that the bubble never keeps a closed page alive. */
+    private static final MagnetViewListener CHAT_BUBBLE_LISTENER = new MagnetViewListener() {
+        @Override
+        public void onRemove(FloatingMagnetView magnetView) {
+        }
+
+        @Override
+        public void onClick(FloatingMagnetView magnetView) {
+            MySupportActivity<?> holder = chatBubbleHolder.get();
+            if (holder != null) {
+                ARouter.getInstance().build("/PAGE/global/dialog").navigation(holder);
+            }
+        }
+    };
+
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
     private Cache<String, Object> cache;
+    /** Between onResume and onPause. */
+    private boolean inFront;
+    /** This page asked for the chat bubble, even if another page has it now. */
+    private boolean chatBubbleWanted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +78,22 @@
     protected void onStart() {
         super.onStart();
         updateChatPopupWindow(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A translucent page on top may have taken the bubble without this page being stopped.
+        if (chatBubbleWanted && chatBubbleHolder.get() != this) {
+            updateChatPopupWindow(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -84,23 +125,26 @@
 
     /**
      * Shows (start) or hides the floating chat bubble on this page; a click opens the conversation
-     * list dialog. Pages that must not show it override this with nothing.
+     * list dialog. While this page is covered by a page in front that has the bubble, showing waits
+     * until this page is resumed, so it can be called with true again then. Pages that must not show
+     * it override this with nothing.
      */
     public void updateChatPopupWindow(boolean start) {
+        chatBubbleWanted = start;
         FloatingView floatingView = FloatingView.get();
+        MySupportActivity<?> holder = chatBubbleHolder.get();
         if (start) {
-            floatingView.listener(new MagnetViewListener() {
-                @Override
-                public void onRemove(FloatingMagnetView magnetView) {
-                }
-
-                @Override
-                public void onClick(FloatingMagnetView magnetView) {
-                    ARouter.getInstance().build("/PAGE/global/dialog").navigation(MySupportActivity.this);
-                }
-            });
+            if (!inFront && holder != null && holder.inFront) {
+                // Started underneath the page that has the bubble; onResume takes it later.
+                return;
+            }
+            chatBubbleHolder = new WeakReference<>(this);
+            floatingView.listener(CHAT_BUBBLE_LISTENER);
             floatingView.attach(this);
         } else {
+            if (holder == this) {
+                chatBubbleHolder.clear();
+            }
             floatingView.detach(this);
         }
     }
